The tests show that a course file whose saved copy is deleted counts as not downloaded, but never check that it can then be fetched again. Cover that recovery, so a service that refuses or skips a repeat download of the same file is noticed.

The present case downloads lesson 7, deletes the saved file and checks that getDownloadState gives 0, even for a bean built with 3 as its last argument. It stops there. The point of falling back to 0 is presumably that the user can fetch the file again, and nothing after those checks asks for it. A service that remembers id 7 as handled and quietly ignores a second request would satisfy every line there.

I want a case of its own rather than more steps at the end of the existing one. A failure then says directly that the repeat download is broken, and the existing name about being done until the file is gone keeps its exact meaning. The cost is a short repeated setup. Both cases need the same starting bean, so I move its construction into a small helper; the existing case gets the same id, name, address and zeros as before.

The second request needs a fresh bean. The comment in the existing case says the download sets the path on the bean it is given, so reusing that object could mean asking for something other than the original address. The bean used for looking up the state can stay the same throughout, since it describes the same file. Checking for 0 between the two downloads matters: without it, the second wait could be met by a leftover 3 and prove nothing.

For lesson 7 the present lines see the state end at 0 after the deletion. The new case sees 3, then 0, then 3 again, and expects 20480 bytes on disk at the end, so a record marked done without a complete file also fails. With a service that drops the repeat request, the state would stay at 0 and the second wait would never be met; Wait.until probably gives up with a failure after a limit. I rely on the service accepting a repeat request for the same id, which still has to be confirmed by running the case.

@@ -35,8 +35,7 @@
     public void aDownloadedFileIsDoneUntilItsFileIsGone() {
         Backend.start();
         DownLoadDataService service = Robolectric.buildService(DownLoadDataService.class).create().get();
-        CourseFileBean bean = new CourseFileBean(7L, "lessons-2.0.apk",
-                "http://www.lessons.example:82/download/lessons-2.0.apk", 0, 0);
+        CourseFileBean bean = lessonsBean();
 
         service.download(bean);
         // A separate bean with the same id, name and the path the download set, so the state is
@@ -55,6 +54,28 @@
     }
 
     @Test
+    public void aFileThatIsGoneCanBeDownloadedAgain() {
+        Backend.start();
+        DownLoadDataService service = Robolectric.buildService(DownLoadDataService.class).create().get();
+        CourseFileBean bean = lessonsBean();
+        service.download(bean);
+        CourseFileBean shown = new CourseFileBean(7L, "lessons-2.0.apk", bean.getFilePath(), 0, 0);
+        Wait.until(() -> service.getDownloadState(shown) == 3);
+        File file = new File(CacheUtils.getDownloadCache(), "lessons-2.0.apk");
+        assertTrue(file.delete());
+        assertEquals(0, service.getDownloadState(shown));
+
+        // A fresh bean, because the first download set the path of the one it was given.
+        service.download(lessonsBean());
+        Wait.until(() -> service.getDownloadState(shown) == 3);
+        assertEquals(20480, file.length());
+    }
+
+    private static CourseFileBean lessonsBean() {
+        return new CourseFileBean(7L, "lessons-2.0.apk", "http://www.lessons.example:82/download/lessons-2.0.apk", 0, 0);
+    }
+
+    @Test
     public void anErrorAnswerIsNoDownload() {
         Backend.start();
         DownLoadDataService service = Robolectric.buildService(DownLoadDataService.class).create().get();
